The printed outline leaves out much of what a user sees on the screen. A check box or switch shows only its label, never whether it is on. A disabled control looks the same as one the user can use. A progress bar, or any other leaf that is not text, image or page, prints nothing at all. An image without an id stops the whole run with an exception instead of being listed.

Every visible leaf should appear in the outline with the state the screen shows. Without a device, this outline is the only view anyone has of the app.

The `print` method walks the view tree from the content root and picks the first matching branch in a fixed order: WebView, EditText, TextView, ImageView, ViewGroup. Only those types produce output. A leaf that matches none of them, such as a ProgressBar or a plain View used as a divider, falls through every branch and disappears without a trace. For a browser, a page-loading progress bar is one of the most telling things on the screen, and the outline currently never shows it.

The TextView branch also swallows every CheckBox, RadioButton and Switch, because they all extend TextView through Button and CompoundButton. They print their label and nothing else. The reader cannot tell whether a toggle is on or off, which is the only reason the toggle is there. The same goes for `isEnabled()`. A greyed-out control prints exactly like a live one, so the outline cannot show which actions the screen currently offers.

The ImageView branch has a sharper problem. It calls `getResourceEntryName(view.getId())` without checking the id. An image created in code has `View.NO_ID`, and one given an id by `View.generateViewId()` has no entry in the resources. In both cases the call throws `Resources.NotFoundException`. Nothing catches it, so the test method fails and every later launcher entry is never printed.

I want to keep the shape of the outline: one line per visible leaf, indented two spaces per level, and the WebView and ViewGroup handling untouched. The new cases become extra branches in the same chain. A CompoundButton branch goes before TextView, for the same reason the existing comment gives for EditText, and prints `[x] ` or `[ ] ` in front of the label. A ProgressBar branch goes before ViewGroup. It prints `(progress)` when the bar is indeterminate and `(progress N/M)` from `getProgress()` and `getMax()` otherwise. A SeekBar is a ProgressBar too, so it is covered by the same branch. A final `else` catches every remaining leaf. That `else` can only be reached by views that are not ViewGroups, so it never cuts a container short.

Naming a view without text becomes its own small helper, shared by the ImageView branch and the final `else`. It tries the resource entry name only when the id is not `View.NO_ID`, and catches `Resources.NotFoundException` for generated ids. It then falls back to the content description, which is what accessibility would read, and finally to the class's simple name. I considered only checking against `NO_ID` and skipping the catch, but generated ids would still throw, so both are needed. That brings in the `android.content.res.Resources` import, plus the widget imports for CompoundButton and ProgressBar.

For the enabled state, a second tiny helper returns `" (disabled)"` or an empty string. Every leaf branch except the page appends it. I considered marking only buttons and inputs, but `isEnabled()` is defined on every View, so a single rule for all leaves is simpler to read and to explain in the Javadoc. The Javadoc on `print` now mentions CompoundButton in the branch-order remark and the disabled marker. The old inline comment about images being shown by their id moves into the naming helper's comment, where it still holds.

Two examples. A checked CheckBox labelled "Sync scrolling" inside one nested layout prints ` Sync scrolling` today. With the change it prints ` [x] Sync scrolling`, and if it is also disabled, ` [x] Sync scrolling (disabled)`. A determinate ProgressBar at 40 of 100 prints nothing today and will print `(progress 40/100)` at its indent. An ImageView with no id and content description "Back" makes the run throw today; it will print `(Back)`, or `(ImageView)` if it has no description either. An ImageView whose id comes from the layout still prints `(its_entry_name)` as before, unless it is disabled.

The outline does change for screens that contain these views. Enabled TextViews, EditTexts and resource-id images print exactly as before, so for a simple screen the output stays the same. Where the marker or the new lines appear, they are the point of the change. Nothing in the program consumes this text except a person reading it, so there is no format to keep stable beyond the indentation rule, and that rule is kept.

A test should pin down a few things:
- the order of the CompoundButton and TextView branches, by checking that a checked Switch yields the `[x]` prefix;
- that a generated-id ImageView is named rather than thrown on;
- that a plain View leaf produces a line;
- that a hidden ViewGroup containing any of these still produces nothing, since the visibility check at the top is untouched.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -50,8 +53,10 @@
     }
 
     /**
-     * Branch order matters: EditText is tested before TextView because it is a subclass of it, and
-     * WebView before ViewGroup so that a page's inner views are not walked.
+     * Branch order matters: EditText and CompoundButton are tested before TextView because they are
+     * subclasses of it, and WebView before ViewGroup so that a page's inner views are not walked.
+     * Every leaf other than a page is marked when it is disabled, so the outline shows what the user
+     * can act on.
      */
     static void print(View view, String indent) {
         // A view that is not visible is skipped together with all of its children.
@@ -61,17 +66,50 @@
         if (view instanceof WebView) {
             System.out.println(indent + "[page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
         } else if (view instanceof EditText) {
-            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText());
+            System.out.println(indent + "[" + ((EditText) view).getHint() + "] " + ((EditText) view).getText()
+                    + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            // A check box, radio button or switch shows its state in front of its label.
+            System.out.println(indent + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                    + ((CompoundButton) view).getText() + disabled(view));
         } else if (view instanceof TextView) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText() + disabled(view));
         } else if (view instanceof ImageView) {
-            // An image has no text, so it is shown by the resource entry name of its id.
-            System.out.println(indent + "(" + view.getResources().getResourceEntryName(view.getId()) + ")");
+            System.out.println(indent + "(" + name(view) + ")" + disabled(view));
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            System.out.println(indent + (bar.isIndeterminate() ? "(progress)"
+                    : "(progress " + bar.getProgress() + "/" + bar.getMax() + ")") + disabled(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces, so the indent shows how deeply a view is nested.
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
+        } else {
+            // Any other leaf, such as a plain divider, is shown by its name so nothing is left out.
+            System.out.println(indent + "(" + name(view) + ")" + disabled(view));
         }
     }
+
+    /**
+     * A view without text is shown by the resource entry name of its id, else by its content
+     * description, else by its class, since a view built in code often has neither.
+     */
+    static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id from View.generateViewId() has no entry in the resources.
+            }
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
